The devtool keeps at most 200 SQL queries when it gathers request data. That number is fixed inside the collection method, so a caller cannot ask for a smaller list, for example for a compact view, or for every query when it needs the full picture of a request. The limit should become something the caller can choose, including an option to turn trimming off. Existing callers should keep exactly today's behaviour and the same 200-query default. The default should be readable by callers, so they do not have to copy the magic number.

Today `prepareVulnerabilitiesData` walks the list of `DevtoolData` entries. It appends per-request values to the index-aligned lists and flattens vulnerabilities, dependencies, attacks and SQL queries into the caller's lists. After the loop it trims the queries with `while (queries.size() > 200)`, removing the last element each time. The 200 is a literal in the loop condition, and the method's Javadoc repeats it as "At most 200 queries are kept". No caller has a say in that number.

That is the gap I want to close. The toolbar code in `Devtool` calls this method with its own freshly built lists and a `Boolean httpCalls` flag, and it is happy with 200. Other consumers of the same data could reasonably want a different cap, or no cap at all. Right now the only way to get that is to copy the whole loop. The trimming is the one piece of policy in an otherwise mechanical collector, so it is the natural thing to parameterise.

I will add an overload that takes an `int maxQueries` after `httpCalls`. The existing signature stays exactly as it is and becomes a one-line delegate that passes a new public constant, `DEFAULT_MAX_QUERIES`, set to 200. The loop and the trimming move into the overload unchanged, apart from the limit. Adding the parameter at the end avoids any overload ambiguity, because the old method has thirteen parameters and the new one has fourteen. The existing call in `Devtool` therefore still compiles against the old signature and gets the same result.

I considered reading the limit from a configuration property, since the file already uses `ConfigProperty` for the application version. But that would introduce a new setting that deployments might start to depend on, and it would tie the limit to global state rather than to the caller building the view. A plain argument is the smallest change that gives callers the choice, and it keeps the method free of side effects beyond the lists it is handed. Making the constant public lets a caller write "default minus something", or just pass the default explicitly, without copying 200.

For "no limit" I pick a negative value rather than asking callers to pass `Integer.MAX_VALUE`. Only `Integer.MAX_VALUE` would work with a simple `>` comparison, but a negative sentinel reads more clearly at the call site. It also makes the condition explicit: `maxQueries >= 0 && queries.size() > maxQueries`. Zero is a legitimate limit and empties the queries list, which is what "keep at most zero" should mean. I will document both cases in the new Javadoc.

The trimming mechanics stay as they are. I keep removing from the end with `queries.remove(queries.size() - 1)` rather than switching to `subList(...).clear()`. The caller supplies the list, and I do not want to change which list operations the method relies on. The order of what survives also stays the same: the first queries are kept, and any queries the caller's list already held before the call still count against the limit. The inline comment currently says "keeping the first 200". I will rewrite it to speak of the limit and to mention that a negative value disables the trimming, so it stays true.

Some examples. Suppose the data contributes 250 queries to an empty list. Under the present lines 50 are removed and 200 remain. Through the old signature after the change, the delegate passes 200, so again 200 remain. Calling the overload with 50 leaves the first 50, and calling it with -1 leaves all 250. Now suppose the caller's list already holds 30 queries, the data adds 10, and the limit is 20. The loop appends to reach 40, the trimming removes 20 from the end, and the result is the first 20 of the caller's original 30. That matches how the current code already treats pre-existing entries, just with a different bound.

Nothing else in the method depends on the limit. The return value is still the `httpCalls` flag from the last entry, or the passed flag when the list is null or empty. The per-request lists are untouched by trimming, so their index alignment is unaffected. The old method's Javadoc will point at the constant instead of restating the literal. The new method gets its own Javadoc describing `maxQueries` and the return value.

A test should pin down a few things. First, the original signature still trims to exactly 200 when more are supplied. Second, the overload trims to an arbitrary positive limit, keeping the first entries in order. Third, zero yields an empty queries list. Fourth, a negative value keeps everything, including queries that were already in the caller's list. It is also worth asserting that the other output lists have the same sizes regardless of the limit, so nobody later ties trimming to them by accident.

The change touches four places: the new constant near the other static fields, the old method's Javadoc, the point where the old method turns into a delegate and the overload begins, and the trimming loop with its comment. Every line under those places serves the configurable limit. No other method's behaviour or output changes.

@@ -37,6 +37,11 @@
 	public static final String ORG_HDIV_EE_DEVTOOL = "/org/velriren/ee/devtool/";
 
 	private static final String CANNOT_READ_FILE = "Cannot read file:";
+
+	/**
+	 * Default maximum number of SQL queries kept when collecting the devtool data
+	 */
+	public static final int DEFAULT_MAX_QUERIES = 200;
 
 	/**
 	 * The order must match the index constants below, since CONTENTS[i] holds TEMPLATES[i]. For
@@ -345,7 +350,8 @@
 	}
 
 	/**
-	 * Collect the data of each {@link DevtoolData} into the given lists. At most 200 queries are kept.
+	 * Collect the data of each {@link DevtoolData} into the given lists. At most {@link #DEFAULT_MAX_QUERIES} queries
+	 * are kept.
 	 *
 	 * @return whether the last entry is an HTTP call (has a URI), or the given flag if there is none
 	 */
@@ -354,6 +360,24 @@
 			List<AttackLog> attackLogs, List<VulnerableDependency> dependencies, List<Long> timeList,
 			List<Boolean> ajaxRequestList, List<Integer> statusCodeList, List<List<ValidationInfo>> validationInfo,
 			List<UUID> idList, Boolean httpCalls) {
+		return prepareVulnerabilitiesData(devtoolDataList, methodList, uriList, queries, vulnerabilityList, attackLogs,
+				dependencies, timeList, ajaxRequestList, statusCodeList, validationInfo, idList, httpCalls,
+				DEFAULT_MAX_QUERIES);
+	}
+
+	/**
+	 * Collect the data of each {@link DevtoolData} into the given lists, keeping at most the given number of queries.
+	 *
+	 * @param maxQueries
+	 *            The maximum number of queries left in the queries list, counting any it already held. Zero empties
+	 *            the list and a negative value keeps every query.
+	 * @return whether the last entry is an HTTP call (has a URI), or the given flag if there is none
+	 */
+	public static boolean prepareVulnerabilitiesData(List<DevtoolData> devtoolDataList, List<String> methodList,
+			List<String> uriList, List<SQLQuery> queries, List<SourceCodeVulnerability> vulnerabilityList,
+			List<AttackLog> attackLogs, List<VulnerableDependency> dependencies, List<Long> timeList,
+			List<Boolean> ajaxRequestList, List<Integer> statusCodeList, List<List<ValidationInfo>> validationInfo,
+			List<UUID> idList, Boolean httpCalls, int maxQueries) {
 		for (int i = 0; devtoolDataList != null && i < devtoolDataList.size(); i++) {
 			DevtoolData devtoolData = devtoolDataList.get(i);
 			// Method, URI, time, ajax flag, status, validation info and id get one entry per
@@ -379,9 +403,9 @@
 			idList.add(devtoolData.getId());
 		}
 
-		// Queries are dropped from the end, keeping the first 200, including any the caller's list
-		// already held.
-		while (queries.size() > 200) {
+		// Queries are dropped from the end, keeping the first maxQueries, including any the caller's
+		// list already held. A negative limit disables the trimming.
+		while (maxQueries >= 0 && queries.size() > maxQueries) {
 			queries.remove(queries.size() - 1);
 		}
 		return httpCalls;
